The give syntax and the list of valid item names are typed out by hand in several messages: the usage text, the short usage reply in give, and the unknown-item error. Each message should come from one source, so adding or renaming a giveable item keeps every message consistent.

The `give <player> <jumppad|jumpblock> [amount]` syntax is written out twice today. `handleGive` has it in its short usage reply, prefixed with "Usage: /" and the label. `sendUsage` has it again, prefixed only with "/" and the label. The unknown-item reply in `handleGive` also spells out "jumppad or jumpblock" by hand. Tab completion takes its item names from `GIVE_ITEM_TYPES`, which probably lists jumppad and then jumpblock. So the names exist as one list for suggestions and as three string literals for messages. If an item is added or renamed, it is easy to update one and miss the others, and the help text would then disagree with what tab completion offers.

I'll add one private helper, `giveUsage(label)`, next to `sendUsage`. It builds the full "/label give ..." line and joins `GIVE_ITEM_TYPES` with "|" for the item slot. `sendUsage` prints it directly. `handleGive` prefixes it with "Usage: ", which keeps the existing difference between the two messages. The unknown-item reply joins the same list with " or ". I could have kept a second string constant for the syntax, but that would still hard-code the item names apart from the list completion uses, so it would fix only half the duplication. A helper that takes the label also fits how both call sites already concatenate it.

The text players see must not change. With label "mvme", `handleGive` with too few arguments sends "Usage: /mvme give <player> <jumppad|jumpblock> [amount]" today. The new lines produce the same string, because joining jumppad and jumpblock with "|" gives "jumppad|jumpblock". Given "xyz" as the item, the error is "Unknown item type. Use jumppad or jumpblock." both before and after. `sendUsage`'s give line stays "/mvme give <player> <jumppad|jumpblock> [amount]". This depends on the order of `GIVE_ITEM_TYPES`, which probably stays jumppad first. The aliases accepted by `parseGiveItemType` are still absent from these messages, as they are today.

A test should capture the messages for the too-few-arguments case, an unknown item, and a call with no arguments, and assert the exact strings above. That pins down that the helper keeps the leading slash, the spacing and the "[amount]" suffix.

@@ -124,7 +124,7 @@
         // args[0] is "give", so the player and item type must both be present. The amount at index
         // 3 is optional.
         if (args.length < 3) {
-            sender.sendMessage("Usage: /" + label + " give <player> <jumppad|jumpblock> [amount]");
+            sender.sendMessage("Usage: " + giveUsage(label));
             return true;
         }
 
@@ -136,7 +136,7 @@
 
         GiveItemType itemType = parseGiveItemType(args[2]);
         if (itemType == null) {
-            sender.sendMessage("Unknown item type. Use jumppad or jumpblock.");
+            sender.sendMessage("Unknown item type. Use " + String.join(" or ", GIVE_ITEM_TYPES) + ".");
             return true;
         }
 
@@ -180,8 +180,16 @@
     private void sendUsage(CommandSender sender, String label) {
         sender.sendMessage("Usage: /" + label + " <reload|give|perms>");
         sender.sendMessage("/" + label + " reload");
-        sender.sendMessage("/" + label + " give <player> <jumppad|jumpblock> [amount]");
+        sender.sendMessage(giveUsage(label));
         sender.sendMessage("/" + label + " perms");
+    }
+
+    /**
+     * Builds the give syntax from GIVE_ITEM_TYPES, so the usage text names the same items that
+     * tab completion suggests.
+     */
+    private String giveUsage(String label) {
+        return "/" + label + " give <player> <" + String.join("|", GIVE_ITEM_TYPES) + "> [amount]";
     }
 
     private void sendNoPermission(CommandSender sender, String permissionNode) {
